The search in OpenHashSupport.findClassDescriptor goes from a class to its superclass and on upward, and it stops only on a match or on a class that has no superclass. When a class hierarchy loops back on itself and no class on the loop has a match, the search never finishes and dies with a stack overflow. It should end for such a hierarchy and return null, the answer it already gives when nothing is found. Every search that finishes today must keep its result, including a match found on a looping hierarchy.

findClassDescriptor takes a class descriptor, picks its superclass from the supertypes of its default type, and asks that superclass for its extension receiver type. If the receiver is a vk8, that is the answer. If it is not, the method calls itself with the superclass as the new starting point. If there is no superclass at all, it returns null. So there are exactly two ways out: a match, or a class without a class-kind supertype. The comment beside the recursive call says as much about how the recursion ends.

That is enough only if every chain of superclasses has a top. Nothing in the method guarantees this. It keeps no record of where it has been, so a chain that returns to an earlier class looks the same as one that is still climbing. The supertypes come straight from the type constructor, and the only tests on them are whether they are skipped and whether they are a class or an enum class. Neither test has anything to do with having met the class before.

A loop cannot exist in a program that compiles, but descriptors describe declarations, and declarations can be wrong while somebody is still writing them. A class A that extends B while B extends A is easy to write. Whether the type constructors already break such loops before handing out their supertypes still has to be checked. Even if some do, this method should not rest its termination on every implementation doing so, because the price of being wrong is a StackOverflowError rather than a wrong answer.

Take that pair, with no vk8 receiver on either class. Today a call with A finds B as the superclass, sees that the receiver of B does not match, and calls itself with B. That call finds A, sees no match, and calls itself with A. The state is now the same as at the start, apart from two more frames on the stack, so the calls go on until the stack is exhausted.

I want the walk to remember the classes whose superclass it has already looked up, and to stop when it is about to do so again for one of them. Since the method always asks the same question of a class, a second visit can bring nothing new. At that point every class reachable from the start has had its receiver tested, except possibly the start itself, and null is the honest result.

With the same pair, the new walk starts with A, records it, finds B and tests its receiver. It moves to B, records it, finds A and tests the receiver of A. It then moves to A, fails to record it because it is already there, leaves the loop and returns null. That is two superclass lookups and two receiver tests in total, whatever the stack size.

The point at which the repeat is noticed matters. I record a class when I am about to look up its superclass, not when I first meet it as a superclass. If I stopped as soon as a superclass turned out to be known, the receiver of A in the example would never be tested when the walk starts at A. The present code does test it, on the second step, and returns it if it is a vk8. The order I choose keeps that result, so a looping hierarchy that gives a match today still gives the same one.

A loop need not include the start. If A extends B, B extends C and C extends B, the walk records A, B and C in turn, and tests the receivers of B, C and then B once more before it stops on the second arrival at B. The repeated test of B is redundant but harmless, because it already failed to match. A class that names itself as its superclass is the shortest case: its receiver is tested once and the walk ends.

For the record I could keep the recursion and pass a set down through a private overload. That works, but the method would then have one entry point that makes the set and another that uses it, for a walk that never branches. The recursive call is the last thing the method does, so it turns into a loop with a single variable for the current class. The loop condition can then carry the whole guard, since adding to a set reports whether the element is new.

A fixed limit on the number of steps would also stop the overflow, but any limit is a guess, and a long yet valid chain would then lose its match. Comparing only against the starting class would miss the loop that does not include the start. A set has neither weakness. It costs one small set per search, which I accept because class chains are probably short and the lookups on each step should weigh more.

I use a HashSet, which follows the equality of the descriptors themselves. If they compare by identity, this is an identity check. If some of them define equality, two equal descriptors should stand for the same class, and going on from the second one could only repeat the first. A strictly identity-based set would be a little narrower, and would miss a loop in which equal descriptors are created anew on each lookup. HashSet is the better fit for a guard against repetition.

Choosing the superclass and walking the chain are two jobs, and with an outer loop they would sit nested inside one method. I move the choice into a private helper that returns the class or null. Its loop can then run while there are supertypes left and return directly, so it no longer needs a variable set to null and a break to carry the outcome. The selection rule itself stays: the first supertype that is not skipped and is declared as a class or an enum class.

For hierarchies that end, nothing a caller sees should change. If A extends B, B has no superclass and the receiver of B does not match, today's code recurses into B and returns null there, and the new walk moves to B and returns null from the same finding. If the receiver of B does match, both return it on the first step. A null argument still fails at the getClass call at the top, and the receiver cast is still made only after the instanceof test.

A test should pin down the two-class loop without a match, which must return null, and the same loop with a match on the starting class, which must return that match. It should also cover a loop above the starting class, a class that is its own superclass, and a plain chain with the match on the second superclass. The plain chain guards the normal walk, and the loop with a match guards the place where the repeat is detected, which is the easiest detail to get wrong later.

@@ -3,12 +3,14 @@
  * compaction for a ReadOnlyList, rebuilding of value parameters against new types, a search up
  * class supertypes, and reading one half of a packed size. getValue and compact share
  * removedMarker: slots holding it count as removed, so getValue returns null for them and compact
- * squeezes them out.
+ * squeezes them out. The search up class supertypes remembers the classes it has been through, so
+ * it also ends for a hierarchy that loops back on itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 
@@ -123,18 +125,45 @@
         list.size = kept;
     }
 
+    // Goes from the descriptor to its superclass, then to the superclass of that one, and so on,
+    // and returns the first extension receiver type that is a vk8. The receiver of the descriptor
+    // itself is looked at only when the hierarchy leads back to it. The result is null when the
+    // hierarchy ends, or starts to repeat, without a match.
     public static final vk8 findClassDescriptor(ClassDescriptor descriptor) {
         descriptor.getClass();
+        // Holds the classes whose superclass has been looked up. A hierarchy that loops, as source
+        // with errors can declare, never reaches a class without a superclass, so the walk has to
+        // notice by itself that it is back at a known class.
+        HashSet<ClassDescriptor> visited = new HashSet<>();
+        ClassDescriptor current = descriptor;
+
+        // Example: A extends B, B extends A, and neither has a match. The receiver of B is tested,
+        // then the receiver of A, and then adding A a second time fails and ends the loop.
+        while (visited.add(current)) {
+            ClassDescriptor superclass = findSuperclass(current);
+            if (superclass == null) {
+                return null;
+            }
+
+            ScopeOwner receiver = superclass.getExtensionReceiverType();
+            if (receiver instanceof vk8) {
+                return (vk8) receiver;
+            }
+            // Walk further up the hierarchy until a match is found. A repeated class is noticed
+            // only after its receiver was tested, so a match on the starting class is not missed.
+            current = superclass;
+        }
+
+        // Every class on the loop has been tested by now, and another round would find the same.
+        return null;
+    }
+
+    // Returns the class that the descriptor extends, or null when none of its supertypes counts as
+    // a superclass.
+    private static ClassDescriptor findSuperclass(ClassDescriptor descriptor) {
         int scopeConstant = ScopeConstants.SCOPE_CONSTANT;
         Iterator<TypeBase> iterator = descriptor.getDefaultType().getTypeConstructor().getSupertypes().iterator();
-        vk8 result = null;
-
-        ClassDescriptor superclass;
-        while (true) {
-            if (!iterator.hasNext()) {
-                superclass = null;
-                break;
-            }
+        while (iterator.hasNext()) {
             TypeBase supertype = iterator.next();
             // Supertypes for which yb8.isSkipped is true are passed over; the first remaining one
             // declared as a class or enum class becomes the superclass.
@@ -146,25 +175,12 @@
             int kindConstant = ScopeUtils.KIND_CONSTANT;
             if (ScopeUtils.hasKind(declaration, iz2.CLASS) || ScopeUtils.hasKind(declaration, iz2.ENUM_CLASS)) {
                 declaration.getClass();
-                superclass = (ClassDescriptor) declaration;
-                break;
+                return (ClassDescriptor) declaration;
             }
         }
 
-        if (superclass == null) {
-            return null;
-        }
-
-        ScopeOwner receiver = superclass.getExtensionReceiverType();
-        if (receiver instanceof vk8) {
-            result = (vk8) receiver;
-        }
-        // Walk further up the hierarchy until a match is found
-        if (result == null) {
-            // Recursion ends at a descriptor with no class-kind supertype, which returns null.
-            return findClassDescriptor(superclass);
-        }
-        return result;
+        // No class-kind supertype is left, so the descriptor is the top of its hierarchy.
+        return null;
     }
 
     public static final int getOrientedSize(LayoutItem item, xna orientation) {
